Binding an item view only works while its stub is still in place. Once the stub has been inflated it leaves the tree, so binding the same root again, as a recycled row would, fails with the missing view exception for the stub. The binding also offers nothing for the stub's content beyond the raw stub, which can be inflated only once. A root that was bound before must bind again after inflation. Callers should be able to get the stub's content repeatedly, ask whether it exists yet, and show or hide it without inflating needlessly.

The trouble comes from what a ViewStub is. When it inflates, it takes itself out of its parent and puts the inflated layout in its position. bind treats stub_view like any other child: it looks the ID up under the root, and if nothing comes back it falls through to the NullPointerException. That is right for a tree that never had the stub, but wrong for one whose stub has simply done its job. Nothing records the difference, so the second case is reported as a missing view.

Take a fresh root whose three children are present. The first bind finds the stub and returns a binding. Some code then calls stubView.inflate(). A second bind on that root finds first_view and second_view, gets nothing useful for stub_view, and throws a message starting "Missing required view with ID: " and ending in the resource name of stub_view. With the change, the first bind leaves the stub on the root as a tag, the second one reads it from there, and the new binding carries the very same ViewStub object.

I want the memory on the root view, because the root is the one thing both bind calls share. A field in the binding would not help, since every bind builds a new instance, and a static map from views to stubs would need its own cleanup. A keyed tag lives and dies with the view. The key is R.id.stub_view itself, an application resource ID, which is what setTag with a key demands. Code elsewhere that tags this root under the same key would collide; that is unlikely, but a search should confirm it.

I read the tag before doing the lookup, not after. A stub can give its inflated layout an ID of its own, and if that ID were stub_view again, the lookup would return an ordinary view and the cast to ViewStub would fail. With the remembered stub consulted first, that case never reaches the cast. On a first bind the tag is empty and the lookup runs as it does today. I cast the root to RelativeLayout before tagging it, so a root of the wrong type still throws and is left untouched.

The content needs the same treatment. Calling inflate() on a stub that is already detached throws IllegalStateException, so callers must currently keep both the returned view and the knowledge that it exists. getStubContent inflates on the first call, tags the stub with the result and returns that view afterwards. Because the stub is shared between bindings of one root, a second binding gets the same content: two calls on two bindings yield one inflation and one view. Whether inflation has happened follows from the stub's parent, which is null once it has been replaced.

For visibility I lean on ViewStub's own setVisibility, which forwards to the inflated view once there is one. Hiding a stub that was never inflated therefore stays cheap, since GONE does not trigger inflation. Showing goes through getStubContent first when the stub is still in place, so the content is remembered. On a recycled row, setStubVisible(false) hides what the previous item showed, and setStubVisible(true) brings the same view back.

One limit remains. If a caller inflates through stubView directly, the binding never sees the returned view, and getStubContent then ends in ViewStub's IllegalStateException. I could catch this with an inflate listener, but a stub holds only one, and installing mine would silently replace a listener set before binding. I prefer to document the limit. Rebinding and setStubVisible still work in that situation. A tree whose stub was inflated before its first bind also keeps failing as it does now, because there is no stub left to remember.

Tests should bind a root, inflate the stub, bind again and check that stubView is the same object in both bindings. They should also check that getStubContent returns one view across both bindings, that hiding an untouched stub leaves isStubInflated false, and that a tree which never had the stub still throws with the stub_view name in the message.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the item_layout view tree and keeps typed references to its RelativeLayout
  * root, two panel views and a ViewStub. inflate and inflateInto both end in bind, which finds the
- * children by ID.
+ * children by ID. bind also remembers the stub on the root, because an inflated ViewStub leaves the
+ * tree; a root that was bound once can therefore be bound again. getStubContent, isStubInflated and
+ * setStubVisible manage the view that takes the stub's place.
  */
 package o;
 
@@ -33,6 +35,34 @@
         return this.rootView;
     }
 
+    /** True once the stub has been replaced by its content, whoever inflated it. */
+    public final boolean isStubInflated() {
+        return this.stubView.getParent() == null;
+    }
+
+    /**
+     * Returns the view that replaces the stub, inflating it on the first call. Every binding of the
+     * same root returns the same view. If the stub was inflated through stubView directly, its
+     * content is not known here and ViewStub throws IllegalStateException.
+     */
+    public final View getStubContent() {
+        View content = (View) this.stubView.getTag(R.id.stub_view);
+        if (content == null) {
+            content = this.stubView.inflate();
+            this.stubView.setTag(R.id.stub_view, content);
+        }
+        return content;
+    }
+
+    /** Shows or hides the stub's content. Hiding never inflates; showing does so when needed. */
+    public final void setStubVisible(boolean visible) {
+        if (visible && !isStubInflated()) {
+            getStubContent();
+        }
+        // Once inflated, the stub forwards its visibility to the view that replaced it.
+        this.stubView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ItemLayoutBinding inflate(LayoutInflater layoutInflater) {
         return inflateInto(layoutInflater, null, false);
     }
@@ -51,6 +81,9 @@
      * Looks up first_view, second_view and stub_view in that order; i always holds the ID of the
      * latest lookup, so the exception names the first missing child. The root must be a
      * RelativeLayout or the cast throws.
+     *
+     * The stub is kept as a tag on the root under its own ID, so a root bound before its stub was
+     * inflated can be bound again afterwards. A root first bound after that still throws.
      */
     public static ItemLayoutBinding bind(View view) {
         int i = R.id.first_view;
@@ -60,9 +93,15 @@
             SecondPanelView secondView = (SecondPanelView) Views.findChild(view, i);
             if (secondView != null) {
                 i = R.id.stub_view;
-                ViewStub viewStub = (ViewStub) Views.findChild(view, i);
+                // The tag comes first: after inflation the tree no longer holds the stub.
+                ViewStub viewStub = (ViewStub) view.getTag(i);
+                if (viewStub == null) {
+                    viewStub = (ViewStub) Views.findChild(view, i);
+                }
                 if (viewStub != null) {
-                    return new ItemLayoutBinding((RelativeLayout) view, firstView, secondView, viewStub);
+                    RelativeLayout relativeLayout = (RelativeLayout) view;
+                    relativeLayout.setTag(i, viewStub);
+                    return new ItemLayoutBinding(relativeLayout, firstView, secondView, viewStub);
                 }
             }
         }
